An entry can only be brought up to date one field at a time. When a second entry arrives for the same function with only some values set, the caller has to test and carry over each one, and a forgotten check on the warning interval ends in a NullPointerException. A warning interval, once set, can also never be removed. Let an entry take over the set values of another entry for the same function, keep the rest, report whether anything was taken, and reject an entry for a different function without altering anything. Make the interval removable too.

The class is a plain holder in which null means that a value is not set. The header says so, and the has methods make that state readable from outside. That is enough to express a partial entry: one that carries a function id and only the values that differ from what is already known. What is missing is any operation that uses this meaning. Today the class can say which values are present, but it cannot act on the answer.

So a caller holding a full entry and a partial one has to write the transfer itself: a has check, a getter and a setter for every field. Two mistakes are easy. Leaving out a check on an object field writes null over a good value, because a null setter argument clears the field. Leaving it out on the warning interval fails differently, since getWarningInterval unboxes a null Long and throws NullPointerException.

The second gap is the interval itself. setWarningInterval takes a primitive long, so null cannot be passed in, and its comment states that hasWarningInterval stays true for the life of the object. All object fields can go back to the unset state and this one cannot. That matters for updating, because if null in an update means "no change", removal needs a separate, explicit path for every field, and here there is none.

I want the transfer to live in this class, as applyUpdate. The class owns the fields and the rule about null, so a field added later has an obvious place where it must be handled. Spreading the same checks over callers would leave each of them to notice a new field on its own.

For the meaning of null in an update I choose "leave as it is". The alternative, copying everything including nulls, would turn a partial entry into a destructive one and would just be a replacement of the whole object, which callers can already do. The price is that an update cannot ask for a removal. I accept that and say it in the comment, pointing to the setters and to the new clearWarningInterval.

For the interval I prefer a separate clearing method over changing the setter to accept a Long. The binary signature with primitive long may be in use by already compiled callers, and an overload taking Long would make the choice between the two depend on the argument's static type. A method that says what it does avoids both questions and leaves the setter and getter exactly as they behave now.

The function id decides whether an update belongs to an entry at all. Applying values meant for one function to another would silently corrupt the entry, so I compare first and throw IllegalArgumentException on a mismatch, before any field is touched. Two entries that both lack an id do not count as the same function: with nothing to compare, treating them as equal would be a guess. The id is a plain String, so equals is sufficient.

I make that comparison its own public method, describesSameFunction. The header describes this object as one entry of MetaInfosType, so a caller will probably be looking through several entries for the one an update fits. With the check available, it can select the right entry without catching an exception, and applyUpdate relies on the very same rule, so the two cannot drift apart.

Take an entry with function id "F1" and warning interval 30, and an update for "F1" that has only a notification rule. Under the present lines, a direct setWarningInterval(update.getWarningInterval()) throws NullPointerException, because the update's Long is null. With applyUpdate the interval is skipped, stays 30, the notification rule becomes the one from the update, and the result is true.

Now let the update for "F1" carry the interval 0 instead. Zero is a set value, as the has check compares against null and not against a number, so the entry ends with 0 and not 30. If the update is for "F2", the call throws and the interval remains 30. If the update has the id "F1" and nothing else, nothing changes and the result is false, which lets a caller skip whatever it does after a real update.

The result says that the update carried something, not that the entry now differs. Telling whether a value really changed would need a reliable equality on the wrapper types, and whether they define one would have to be checked. I therefore word the return comment in terms of what the update carried, so that nobody reads more into it.

Object values are taken by reference, as the setters do already. After the call both entries share the nested objects, so changing one of those through the update also shows in the entry. The fsIds holder is replaced as a whole. Merging its ids would need a decision about removed ids and duplicates that nothing here supports, and replacing treats it like every other value. Both points belong in the method comment.

Several comments need to follow. The header says the interval cannot be cleared once set, and the setter comment says the same in other words; both become false. The getter comment names only the time before setWarningInterval as the dangerous one, while clearing opens a second window. MetaInfoTypeSerializer asks hasWarningInterval before it reads the interval, so a cleared interval is simply not written, and entries that never use the new methods are written as before.

Tests should pin down each of the eight values beside the id separately: set only that one in the update, then check that it arrives and that the others keep what they had. Beyond that I want the zero interval, an update with nothing but its id, differing ids, ids missing on one or both sides, and a rejected update leaving every field untouched. For clearing, hasWarningInterval must turn false, getWarningInterval must throw again, and a later set must work normally.

@@ -1,14 +1,17 @@
 /*
  * Describes one entry of MetaInfosType: a function id, the ids held in FsIdsType, five typed
- * values wrapping strings, and a warning interval. Every field starts null; object fields can be
- * cleared with a null setter argument, but warningInterval cannot once set because its setter
- * takes primitive long. The has methods test only for null, so a caller reading this entry should
- * check them before use.
+ * values wrapping strings, and a warning interval. Every field starts null and can be unset again:
+ * object fields with a null setter argument, warningInterval with clearWarningInterval because its
+ * setter takes primitive long. The has methods test only for null, so a caller reading this entry
+ * should check them before use. An entry may also be partial and serve as an update to another
+ * entry for the same function; see applyUpdate.
  */
 package domain.backend.mbb.v1.models.functionondemand.fodfec;
 
 /**
  * Model: MetaInfoType
+ * <p>
+ * A null field means that the value is not set, both in a full entry and in a partial one.
  */
 public class MetaInfoType {
 
@@ -79,6 +82,14 @@
         return functionId != null;
     }
 
+    /**
+     * Tells whether both entries carry the same function id. Entries without an id never match,
+     * not even each other.
+     */
+    public boolean describesSameFunction(MetaInfoType other) {
+        return functionId != null && functionId.equals(other.functionId);
+    }
+
     public ImportRuleType getImportRule() {
         return importRule;
     }
@@ -128,22 +139,93 @@
     }
 
     /**
-     * Unboxes warningInterval, so calling it before setWarningInterval throws
-     * NullPointerException; check hasWarningInterval first.
+     * Unboxes warningInterval, so calling it while no interval is set, either before
+     * setWarningInterval or after clearWarningInterval, throws NullPointerException; check
+     * hasWarningInterval first.
      */
     public long getWarningInterval() {
         return warningInterval;
     }
 
     /**
-     * Autoboxes the value; after this call hasWarningInterval stays true for the life of the
-     * object.
+     * Autoboxes the value; after this call hasWarningInterval stays true until
+     * clearWarningInterval is called.
      */
     public void setWarningInterval(long warningInterval) {
         this.warningInterval = warningInterval;
     }
 
+    /**
+     * Unsets the interval, which differs from setting it to zero.
+     */
+    public void clearWarningInterval() {
+        this.warningInterval = null;
+    }
+
     public boolean hasWarningInterval() {
         return warningInterval != null;
     }
+
+    /**
+     * Takes over every value that the update carries and keeps the present value wherever the
+     * update has none. Object values are taken by reference, and fsIds is replaced as a whole, not
+     * merged. A null in the update never clears a value here; use the setters or
+     * clearWarningInterval for that.
+     *
+     * @param update entry for the same function, with only the changed values set
+     * @return true if the update carried at least one value besides its function id
+     * @throws IllegalArgumentException if the update is not for the function of this entry; this
+     *         entry is then left unchanged
+     */
+    public boolean applyUpdate(MetaInfoType update) {
+        if (!describesSameFunction(update)) {
+            throw new IllegalArgumentException("Update for function " + update.functionId
+                    + " does not fit entry for function " + functionId);
+        }
+        boolean rulesTaken = takeRules(update);
+        boolean detailsTaken = takeDetails(update);
+        return rulesTaken || detailsTaken;
+    }
+
+    private boolean takeRules(MetaInfoType update) {
+        boolean taken = false;
+        if (update.hasActivationRule()) {
+            setActivationRule(update.getActivationRule());
+            taken = true;
+        }
+        if (update.hasDeactivationRule()) {
+            setDeactivationRule(update.getDeactivationRule());
+            taken = true;
+        }
+        if (update.hasImportRule()) {
+            setImportRule(update.getImportRule());
+            taken = true;
+        }
+        if (update.hasNotificationRule()) {
+            setNotificationRule(update.getNotificationRule());
+            taken = true;
+        }
+        return taken;
+    }
+
+    private boolean takeDetails(MetaInfoType update) {
+        boolean taken = false;
+        if (update.hasFsIds()) {
+            setFsIds(update.getFsIds());
+            taken = true;
+        }
+        if (update.hasMetaInfoChange()) {
+            setMetaInfoChange(update.getMetaInfoChange());
+            taken = true;
+        }
+        if (update.hasProductType()) {
+            setProductType(update.getProductType());
+            taken = true;
+        }
+        if (update.hasWarningInterval()) {
+            setWarningInterval(update.getWarningInterval());
+            taken = true;
+        }
+        return taken;
+    }
 }
